The probe can only bound the TCP connect, never the reads. If a server accepts the connection and then stalls while sending headers or body, readHeaders or readContent blocks forever and the measurement never finishes. Callers need an optional read timeout. Today's unbounded behaviour should stay the default.

The only timeout the probe carries is timeoutMs. The constructor sets it to 30000, and connect hands it to socket.connect for each resolved address. After that, connect only sets the receive buffer size and keep-alive before taking the streams. The socket's SO_TIMEOUT stays at its default of 0, which means blocking reads with no limit. Every read goes through readTimed, so a peer that sends part of its header block and then stops leaves readHeaders, or later readContent, parked inside inputStream.read for as long as the connection stays open. For a latency probe, that is a real gap.

I want a separate option for the read timeout rather than reusing timeoutMs. A connect budget and a per-read budget mean different things, and silently bounding reads by 30000 would change what every caller measures today. So I add a readTimeoutMs field that defaults to 0, plus a setter. connect applies the value right after setKeepAlive, and only when it is above 0. With the default, the socket is configured exactly as it is now. A timed-out read throws SocketTimeoutException, which is an IOException, so it leaves readHeaders and readContent the same way a dropped connection already does. No other stage needs to change. The "read stream" pair for that read is never recorded, because recordStep runs only after read returns.

Edge cases: a negative value is rejected in the setter, because setSoTimeout would throw on it anyway, and failing at configuration time is clearer. The setter only takes effect if it is called before connect. Its comment says so instead of trying to reconfigure a live socket, which would force the setter to throw IOException. Existing callers never call the setter, so they keep unbounded reads.

Example: with setReadTimeout(5000) and a server that sends its headers and then stalls mid-body, readContent today blocks indefinitely. With the option, it throws SocketTimeoutException once a single read has waited about 5000 ms. With the default of 0, both cases behave exactly as now. A test should pin down that a stalling local server triggers the exception, that a prompt server still completes normally, and that a negative argument throws IllegalArgumentException.

@@ -39,6 +39,11 @@
     URL url;
     int timeoutMs = 0;
     /**
+     * Read timeout applied to the socket in connect; 0 leaves reads blocking with no limit.
+     * timeoutMs only bounds the connect attempts.
+     */
+    int readTimeoutMs = 0;
+    /**
      * Total bytes received, header and body together. Both readHeaders and readContent add to it.
      */
     int bytesRead;
@@ -109,6 +114,17 @@
         // doubles both arrays when they are full.
         this.timestamps = new long[32];
         this.stepLabels = new String[32];
+    }
+
+    /**
+     * Sets how long a single read may block before it throws SocketTimeoutException. Must be
+     * called before connect to take effect; 0, the default, means no limit.
+     */
+    public final void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative");
+        }
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public final void connect() throws IOException {
@@ -171,6 +187,9 @@
         this.socket = socket;
         this.socket.setReceiveBufferSize(8192);
         this.socket.setKeepAlive(false);
+        if (this.readTimeoutMs > 0) {
+            this.socket.setSoTimeout(this.readTimeoutMs);
+        }
         this.inputStream = this.socket.getInputStream();
         this.outputStream = this.socket.getOutputStream();
 
